The local store keeps a trip's coordinates in trip_lat_long, but the app can do very little with them. The only reader returns every row of every booking in no fixed order. It also stops early if the COUNT value cannot be parsed. Points can only be written one at a time, each with its own open and close. Nothing reports how many points a booking has or how far the vehicle travelled. Clearing completed trips leaves their coordinate rows behind for good.

The store should support each booking's route as a whole:
- store a batch of points atomically,
- read one booking's points in the order they were recorded,
- count them,
- give the route length in metres,
- remove completed trips together with their routes in one step.

Today the coordinate side of the store is write-mostly. insertTripLatLong builds a ContentValues with booking_id, trip_latitude and trip_longitude and inserts one row. Its only counterpart, getTripLatLong(), runs "select * from trip_lat_long" with no filter and no ordering. It also parses the COUNT column for every row, and its own comment says a null or non-numeric COUNT throws and ends the loop with only the rows already added. So a caller who wants the path of one booking has to read every booking's rows and filter them by hand. That reader can also lose rows because of a column the route itself does not need. I keep that method exactly as it is, because the program already relies on what it returns. The per-booking need is met by a separate reader.

That new reader binds the booking id as a query argument, in the same way getTripLatLong(String) does for the trip row. It orders by rowid ascending, so points come back in the order they were stored. That is probably the recording order, since trip_lat_long is most likely an ordinary rowid table. It sets booking id, latitude, longitude and success, and deliberately does not touch COUNT. The DTOs keep their default count, and a bad COUNT value can no longer cut a route short. Error handling follows the file's pattern: log, swallow, return what was built so far, and close in every case.

Writing points one by one is the second gap. During a trip the app probably collects several fixes between writes, and each insertTripLatLong call opens and closes the database. The batch writer takes a list and inserts every point inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape as insertUserDeatils. To keep the single and batch paths writing the same columns, I move the three ContentValues puts into a private builder. insertTripLatLong then calls that builder; its columns, its boolean result and its log text stay as they are.

The batch result should be more honest than the boolean of insertTripLatLong. insert reports a failed row by returning -1 instead of throwing. So the batch counts only rows whose id is not -1 and returns that count. A thrown exception, for example a null element in the list, skips setTransactionSuccessful. endTransaction then rolls everything back, and the count is reset to 0 so the result matches what was kept. A null or empty list returns 0 before the database is opened at all. There is nothing to write, and opening a transaction for it would only add work.

Counting points is a small read that should not build DTOs. A "select count(*) ... where booking_id=?" query gives a single row. I read it with getInt(0) after a moveToFirst check, and the method returns 0 on any exception.

The route length is the part a driver app most plausibly needs, for fare or trip summaries. It sums great-circle distances between consecutive points of the per-booking route, using the haversine formula and a mean earth radius. That radius is held in a new private static final field next to dbInstance.

Coordinates are stored and read back as strings, since getTripLatLong() fills them through cursor.getString. So each point has to be parsed. I go through String.valueOf before Double.parseDouble so the parse does not depend on the getter's declared type. A point is skipped when either value:
- is missing or unparseable,
- is NaN,
- lies outside ±90 for latitude or ±180 for longitude. This check also catches the "Infinity" strings that parseDouble accepts.

A skipped point does not break the chain: the next readable point is measured from the last readable one. Fewer than two readable points gives 0.

For example, take booking "10" with two stored points, ("0", "0") and ("0", "1"). Today the closest a caller gets is getTripLatLong(). That returns those rows mixed with every other booking's, or fewer rows if a COUNT value cannot be parsed. With the new reader, the booking's route is exactly those two DTOs in storage order, and its size is 2. The distance is the earth radius times one degree in radians, 6371008.8 × π/180, about 111195 metres. If a third point ("abc", "1") were stored between them, it would be skipped and the distance would stay the same.

Cleanup is the last gap. The program clears finished trips with deleteTableRowData("pending_trip_details", "status='complete'"). That removes the trip rows but never touches trip_lat_long, so every completed booking leaves its coordinates behind indefinitely.

I could extend deleteTableRowData itself, but it is a generic raw-where delete on any table. Teaching it about one table's children would surprise other callers and change what it deletes. Instead, a dedicated purge deletes the coordinate rows first, using "booking_id in (select booking_id from pending_trip_details where status='complete')". It then deletes the completed trips, both inside one transaction. The order matters: once the trips are gone, the subquery would find nothing. The transaction means a failure between the two deletes rolls both back, so no trip loses its route while staying listed.

The purge returns the number of trip rows deleted, which matches what deleteTableRowData returns for the same where clause. The coordinate count goes to the log only. A per-booking deleteTripRoute covers the case of dropping one route, for instance after it has been uploaded. It binds the id the same way updateTripStatus does.

One edge case for the purge is case. It matches 'complete' exactly as updateTripStatus writes it, and SQLite's = is case-sensitive. A row that arrived from the server as "Complete" would therefore not be purged. The same holds for the existing deleteTableRowData call, so behaviour stays consistent.

Several comments have to follow these changes:
- The class header gains a sentence on the route lifecycle.
- The updateTripStatus comment notes that completing a trip keeps its coordinates until the purge.
- The getTripLatLong() comment points to the per-booking reader.
- The deleteTableRowData example now says that deleting completed trips there leaves their coordinate rows.

No existing method changes its result. insertTripLatLong produces the same ContentValues through the builder, and getTripLatLong() is untouched. Existing expectations, such as the all-rows reader returning what it returns now, keep holding.

Tests should pin down:
- route order and filtering by booking,
- the count query,
- the 111195-metre example within a small tolerance, and a single-point route giving 0,
- a batch with a null element storing nothing and returning 0,
- a purge removing trip "11" after updateTripStatus("11") together with its points, while a pending trip and its points stay.

@@ -7,7 +7,10 @@
  * exception. The constructor must run first, because it registers the Database with
  * DatabaseManager. Trips go from insertNewTripDetails, through getTripDetail (which lists only
  * rows whose status is 'Pending'), to updateTripStatus, which marks them complete; bids follow the
- * same insert, list and update cycle.
+ * same insert, list and update cycle. Coordinate rows in trip_lat_long form each booking's route:
+ * they can be stored one by one or as a batch, read back per booking in the order they were
+ * stored, counted, measured as a distance, and removed together with the completed trip they
+ * belong to.
  */
 package com.raltebex.autodriver.database;
 
@@ -36,6 +39,12 @@
 	 * that method calls closeDatabase, so no value carries over between calls.
 	 */
 	private SQLiteDatabase dbInstance;
+
+	/**
+	 * Mean radius of the earth in metres, used when the length of a stored route is worked out
+	 * from its coordinate rows.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
 
 	public DbHelper(Context context) {
 
@@ -194,7 +203,9 @@
 	/**
 	 * Sets status to "complete" on rows matching bookingId and returns how many rows changed; 0
 	 * means no match or a caught exception. Because getTripDetail selects only status 'Pending', a
-	 * completed trip no longer appears there.
+	 * completed trip no longer appears there. The booking's coordinate rows in trip_lat_long are
+	 * kept, so its route can still be read and measured; purgeCompletedTrips removes completed
+	 * trips and their routes together.
 	 */
 	public int updateTripStatus(String bookingId) {
 		int num = 0;
@@ -320,10 +331,7 @@
 		dbInstance = DatabaseManager.getInstance().openWritableDatabase();
 		
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("booking_id", tripLatLongDtoObj.getBookingId());
-			contentValues.put("trip_latitude", tripLatLongDtoObj.getLatitude());
-			contentValues.put("trip_longitude", tripLatLongDtoObj.getLongitude());
+			ContentValues contentValues = buildTripLatLongValues(tripLatLongDtoObj);
 			
 			dbInstance.insert("trip_lat_long", null, contentValues);
 			status = true;
@@ -337,8 +345,55 @@
 	}
 
 	/**
+	 * Builds the trip_lat_long column values for one coordinate, shared by the single and the
+	 * batch insert so both write the same columns.
+	 */
+	private ContentValues buildTripLatLongValues(TripLatLongDto tripLatLongDtoObj) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("booking_id", tripLatLongDtoObj.getBookingId());
+		contentValues.put("trip_latitude", tripLatLongDtoObj.getLatitude());
+		contentValues.put("trip_longitude", tripLatLongDtoObj.getLongitude());
+		return contentValues;
+	}
+
+	/**
+	 * Stores a list of coordinates inside a single transaction, in list order. Returns the number
+	 * of rows stored: insert reports a failed row by returning -1, and such rows are not counted.
+	 * If an exception is thrown (for example on a null element), the transaction is rolled back,
+	 * nothing is kept and 0 is returned. A null or empty list stores nothing and returns 0.
+	 */
+	public int insertTripLatLongList(ArrayList<TripLatLongDto> tripLatLongDtoList) {
+		int noOfRowInserted = 0;
+		if(tripLatLongDtoList == null || tripLatLongDtoList.isEmpty()) {
+			return noOfRowInserted;
+		}
+		dbInstance = DatabaseManager.getInstance().openWritableDatabase();
+		dbInstance.beginTransaction();
+		
+		try {
+			for(TripLatLongDto tripLatLongDtoObj : tripLatLongDtoList) {
+				long rowId = dbInstance.insert("trip_lat_long", null, buildTripLatLongValues(tripLatLongDtoObj));
+				if(rowId != -1) {
+					noOfRowInserted++;
+				}
+			}
+			// Skipped when anything above throws, so endTransaction rolls the whole batch back
+			dbInstance.setTransactionSuccessful();
+			Log.d("Log_AUTO_Driver_App", "Value Inserted in trip_lat_long " + noOfRowInserted);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d("ERROR_Driver App","Error in insertTripLatLongList");
+			noOfRowInserted = 0;
+		}
+		dbInstance.endTransaction();
+		DatabaseManager.getInstance().closeDatabase();
+		return noOfRowInserted;
+	}
+
+	/**
 	 * Lists every row of trip_lat_long with no filter or ordering, one DTO per row. An exception
-	 * ends the loop early, and the DTOs built so far are returned.
+	 * ends the loop early, and the DTOs built so far are returned. getTripRoute reads the rows of
+	 * a single booking instead.
 	 */
 	public ArrayList<TripLatLongDto> getTripLatLong(){
 		
@@ -377,10 +432,127 @@
 	
 	
 	/**
+	 * Returns the coordinate rows of one booking, bound as a query argument, in the order they were
+	 * stored (rowid ascending). Unlike getTripLatLong(), the COUNT column is not read, so an empty
+	 * or non-numeric COUNT cannot cut the route short; the DTOs keep their default count. An
+	 * exception ends the loop early, and the DTOs built so far are returned.
+	 */
+	public ArrayList<TripLatLongDto> getTripRoute(String bookingId){
+		
+		dbInstance = DatabaseManager.getInstance().openReadableDatabase();
+		ArrayList<TripLatLongDto> tripRouteList = new ArrayList<TripLatLongDto>();
+		String selectQuery;
+		try {
+			selectQuery = "select * from trip_lat_long where booking_id=? order by rowid ASC";
+			Cursor cursor = dbInstance.rawQuery(selectQuery, new String[] { bookingId });
+			cursor.moveToFirst();
+			
+			while(cursor.isAfterLast() == false) {
+				
+				TripLatLongDto tripLatLongDtoObj = new TripLatLongDto();
+				
+				tripLatLongDtoObj.setBookingId(cursor.getString(cursor.getColumnIndex("booking_id")));
+				tripLatLongDtoObj.setLatitude(cursor.getString(cursor.getColumnIndex("trip_latitude")));
+				tripLatLongDtoObj.setLongitude(cursor.getString(cursor.getColumnIndex("trip_longitude")));
+				tripLatLongDtoObj.setSuccess(true);
+				
+				tripRouteList.add(tripLatLongDtoObj);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+		} catch (Exception ex) {
+			Log.d("ERROR_Driver App","Error in getTripRoute");
+			ex.printStackTrace();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return tripRouteList;
+	}
+
+	/**
+	 * Returns how many coordinate rows are stored for one booking; 0 when there are none or an
+	 * exception was caught.
+	 */
+	public int getTripRouteSize(String bookingId) {
+		dbInstance = DatabaseManager.getInstance().openReadableDatabase();
+		int pointCount = 0;
+		try {
+			Cursor cursor = dbInstance.rawQuery("select count(*) from trip_lat_long where booking_id=?",
+					new String[] { bookingId });
+			if(cursor.moveToFirst()) {
+				pointCount = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			Log.d("ERROR_Driver App","Error in getTripRouteSize");
+			ex.printStackTrace();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return pointCount;
+	}
+
+	/**
+	 * Returns the length in metres of one booking's stored route: the sum of great-circle
+	 * distances between consecutive coordinates, in the order getTripRoute returns them. Points
+	 * whose latitude or longitude is missing, not a number or out of range are skipped, so the
+	 * route runs from the last readable point to the next one. With fewer than two readable
+	 * points the result is 0. Example: points (0, 0) then (0, 1) give about 111195 metres.
+	 */
+	public double getTripRouteDistance(String bookingId) {
+		ArrayList<TripLatLongDto> tripRouteList = getTripRoute(bookingId);
+		double distanceMetres = 0d;
+		double[] previousPoint = null;
+		for(TripLatLongDto tripLatLongDtoObj : tripRouteList) {
+			double[] point = parseCoordinate(tripLatLongDtoObj);
+			if(point == null) {
+				continue;
+			}
+			if(previousPoint != null) {
+				distanceMetres += distanceBetween(previousPoint[0], previousPoint[1], point[0], point[1]);
+			}
+			previousPoint = point;
+		}
+		return distanceMetres;
+	}
+
+	/**
+	 * Reads a stored coordinate as { latitude, longitude }, or null when either value is missing,
+	 * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private double[] parseCoordinate(TripLatLongDto tripLatLongDtoObj) {
+		try {
+			double latitude = Double.parseDouble(String.valueOf(tripLatLongDtoObj.getLatitude()).trim());
+			double longitude = Double.parseDouble(String.valueOf(tripLatLongDtoObj.getLongitude()).trim());
+			// The range checks also reject the "Infinity" values that parseDouble accepts
+			if(Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceBetween(double startLat, double startLong, double endLat, double endLong) {
+		double deltaLat = Math.toRadians(endLat - startLat);
+		double deltaLong = Math.toRadians(endLong - startLong);
+		double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_METRES * centralAngle;
+	}
+	
+	/**
 	 * Deletes rows from tableName that match a raw where clause with no bound arguments, and
 	 * returns the count deleted. A null where throws at equals inside the try and yields 0.
 	 * Example: where "status='complete'" on pending_trip_details removes the trips marked by
-	 * updateTripStatus.
+	 * updateTripStatus, but leaves their coordinate rows in trip_lat_long; purgeCompletedTrips
+	 * removes both.
 	 */
 	public int deleteTableRowData(String tableName, String where) {
 		
@@ -402,6 +574,58 @@
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		
+		return affectedRow;
+	}
+
+	/**
+	 * Deletes the coordinate rows of one booking, bound as a query argument, and returns the count
+	 * deleted; 0 when the booking has no rows or an exception was caught.
+	 */
+	public int deleteTripRoute(String bookingId) {
+		
+		dbInstance = DatabaseManager.getInstance().openWritableDatabase();
+		int affectedRow = 0;
+		try {
+			String where = "booking_id = ?";
+			String whereArgs[] = { bookingId };
+			affectedRow = dbInstance.delete("trip_lat_long", where, whereArgs);
+			Log.d("Log_AUTO_Driver_App","Route rows deleted successfully " + affectedRow);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d("ERROR_Driver App","Error in deleteTripRoute");
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		
+		return affectedRow;
+	}
+
+	/**
+	 * Removes every pending_trip_details row whose status is 'complete', as set by updateTripStatus,
+	 * together with the trip_lat_long rows of those bookings, inside one transaction so a trip never
+	 * loses its route without being removed itself. The match is case-sensitive, like the where
+	 * clause used with deleteTableRowData. Returns the number of trip rows deleted; coordinate rows
+	 * are only logged. After an exception the transaction is rolled back, both tables keep their
+	 * rows, and 0 is returned.
+	 */
+	public int purgeCompletedTrips() {
+		int affectedRow = 0;
+		dbInstance = DatabaseManager.getInstance().openWritableDatabase();
+		dbInstance.beginTransaction();
+		
+		try {
+			// Routes go first: once the trips are deleted the sub-select would find no booking ids
+			int routeRows = dbInstance.delete("trip_lat_long",
+					"booking_id in (select booking_id from pending_trip_details where status='complete')", null);
+			affectedRow = dbInstance.delete("pending_trip_details", "status='complete'", null);
+			dbInstance.setTransactionSuccessful();
+			Log.d("Log_AUTO_Driver_App","Completed trips deleted " + affectedRow + ", route rows deleted " + routeRows);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d("ERROR_Driver App","Error in purgeCompletedTrips");
+			affectedRow = 0;
+		}
+		dbInstance.endTransaction();
+		DatabaseManager.getInstance().closeDatabase();
 		return affectedRow;
 	}
 
